The message screen marks messages read only once, when it is first created. If the user leaves it in the background and new messages arrive, coming back shows the old list. The new messages also stay unread, so the main screen's badge keeps counting messages the user is looking at. Clearing the list has a similar gap: messages that were still unread are removed, but nothing tells the main screen, so its badge can stay stale. Returning to the screen and clearing it should both leave the list, the read state and the badge in agreement.

Today onCreate builds the binding and the MsgNoticeVM. It calls ShopServer.get(this).markMessagesRead(), posts an EventCenter with NHBConstant.Events.MSG_READ and a null payload, and only then attaches the list. That order is deliberate. The first load of page 1 sees the messages already read, and a subscriber that rereads state on the event sees the same. The weakness is that this happens only in onCreate. When the activity is stopped and later restarted, onCreate does not run again. No marking happens, no event is posted and the list is not reloaded.

Take a user who opens the screen with 3 messages. All 3 are marked read and the badge is refreshed to zero. The user presses home and 2 more messages arrive, so they are unread and the badge probably shows 2. The user comes back to this screen. Under the present lines the list still shows the 3 old rows and the 2 new messages stay unread. On going back to the main screen, the badge still reports 2 messages even though the user was just on the message screen. Under the new lines, onRestart marks all messages read, posts MSG_READ and reloads the list. The user sees 5 rows and the badge drops to zero.

I use onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, never on the first creation. So the first pass keeps its order: mark, post, then attach. The list is not loaded twice on opening. Moving all of the marking into onResume would be simpler to read, but attach would then load before marking. The first load would see the messages still unread, which breaks the ordering that the existing comment relies on. A rotation recreates the activity through onCreate, and onRestart is not involved, so nothing changes there.

To avoid repeating the mark-and-post pair, I move it into one private helper in the activity. I keep the comment about ordering and the note that the event has no payload and MainActivity checks only its type. onCreate and onRestart both call the helper. The view model has to outlive onCreate, so the local variable becomes a field.

Reloading from the activity needs a way in. clickRightImg already calls load() from inside the view model. Judging by its comment, that call reloads the whole list, so it probably starts again from page 1. Whether load() is visible outside NHBRecyclerVM is not certain. The base class lives in another package, and if load() is protected, the outer activity cannot call it on the nested subclass. So MsgNoticeVM gets a small public refresh() that calls load(). Protected access is then used only inside the subclass body. With loadPage unchanged, page 1 returns all messages and later pages return an empty list, so a refresh shows the full current set.

The clear button is the second gap. clickRightImg calls clearMessages() and reloads, but it posts nothing. Messages that arrived while this screen was in the foreground are unread, since marking only happened at creation or restart. Clearing removes them without any signal to MainActivity. The badge can then keep a count for messages that no longer exist. I post the same MSG_READ event after clearMessages() and before load(). MainActivity already handles that event by refreshing its badge, so no new event type or payload is needed. Reusing the existing event also keeps anything subscribed to it compatible.

I leave some things alone. The caller that starts this activity with a plain Intent is unaffected, and so is the test that checks the started component's class name. The class name, the nested MsgNoticeVM, its constructor, loadPage, getRightBtnSrc and clickRightImg keep their signatures. The title and the clear icon stay the same. Rotation still marks and posts once per recreation as before, which is harmless because marking read is idempotent.

A test should pin down three things. Creating the activity marks messages read before the first load and posts exactly one MSG_READ. Stopping and restarting it marks read again, posts one more MSG_READ and reloads. With a stubbed server whose messages grow from 3 to 5 while stopped, the reload yields 5 rows. Clicking the clear image should call clearMessages, post MSG_READ and leave an empty list. The first creation must not post twice, which guards against onRestart firing on the initial start.

@@ -29,19 +29,38 @@
 import java.util.List;
 
 public class MsgNoticeActivity extends AppCompatActivity {
+    private MsgNoticeVM viewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityListviewRightImageBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_listview_right_image);
-        MsgNoticeVM viewModel = new MsgNoticeVM(this);
+        viewModel = new MsgNoticeVM(this);
         binding.setViewModel(viewModel);
-        // Marking comes before the event is posted, so a subscriber that rereads the state sees
-        // the messages already read.
+        // Marking comes before the list is attached, so the first load already sees the messages
+        // read.
+        markMessagesRead();
+        viewModel.attach(binding.listviewFlContent, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages that arrived while the screen was stopped are unread and missing from the
+        // list; mark them read and reload so the badge and the list match again.
+        markMessagesRead();
+        viewModel.refresh();
+    }
+
+    /**
+     * Marks the messages read and then posts MSG_READ. Marking comes before the event is posted,
+     * so a subscriber that rereads the state sees the messages already read.
+     */
+    private void markMessagesRead() {
         ShopServer.get(this).markMessagesRead();
         // The event carries no payload; MainActivity checks only its type.
         EventBus.getDefault().post(new EventCenter<>(NHBConstant.Events.MSG_READ, null));
-        viewModel.attach(binding.listviewFlContent, null);
     }
 
     /** The messages list; the right image clears the messages. */
@@ -69,6 +88,11 @@
             return page == 1 ? ShopServer.get(context).getMessages() : new ArrayList<MsgNoticeBean>();
         }
 
+        /** Reloads the messages, e.g. after new ones arrived while the screen was stopped. */
+        public void refresh() {
+            load();
+        }
+
         @Override
         public int getRightBtnSrc() {
             return R.drawable.ic_clear;
@@ -77,6 +101,8 @@
         @Override
         public void clickRightImg(View view) {
             ShopServer.get(context).clearMessages();
+            // Clearing can drop messages that are still unread, so the badge is told to refresh too.
+            EventBus.getDefault().post(new EventCenter<>(NHBConstant.Events.MSG_READ, null));
             // Reloads at once so the list shows the cleared state.
             load();
         }
